The freeze plugin's block place, block break, inventory click and interact handlers currently decide the event's cancelled state for every player, not just frozen ones. For anyone who is not frozen they actively set the event back to "not cancelled". That silently overrides other plugins, such as region protection or anti-grief, that cancelled the same event earlier. Unfrozen players can then build, break, take items or use blocks where they should not.

These handlers should only ever block actions by frozen players. For everyone else they should leave the event exactly as they found it.

Four of the handlers in this listener share the same shape: they take the player from the event and call `e.setCancelled(Main.getInstance().frozen.contains(p))`. This applies to `onPlace`, `onInvClick`, `oninte` and `onBreak`. For a frozen player that is `setCancelled(true)`, which is the intent. For everyone else it is `setCancelled(false)`, and that is the bug. The handlers never needed an opinion about unfrozen players, but they write one anyway.

Bukkit hands one event object to every registered listener in priority order. The cancelled flag on that object is shared state. These handlers are registered with a plain `@EventHandler`, so they run at normal priority. Any plugin that listens at a lower priority and cancels the event has its decision wiped out here. Take a concrete case. A non-frozen player breaks a block inside a protected area, and a protection plugin at low priority cancels the `BlockBreakEvent`. `onBreak` then runs, `frozen.contains(p)` is false, and the event is set back to not cancelled, so the block breaks. After the change, `onBreak` does nothing for that player and the event stays cancelled, so the block survives. For a frozen player the result is cancelled both before and after.

The interact handler is worse than a simple flag flip. On `PlayerInteractEvent`, `setCancelled(false)` is not a no-op when nothing was cancelled. It turns a `DENY` on either the interacted-block result or the item-in-hand result back into `DEFAULT`. A plugin that denied only the item use, for example, gets its decision undone, even though the event might not have read as fully cancelled. Calling `setCancelled` only with `true`, and only for frozen players, leaves both results alone for everyone else.

I considered adding `ignoreCancelled = true` to the annotations instead. That skips the handler when the event is already cancelled, but it does not fix the interact case. An event with only the item use denied still reports as not cancelled, so the handler would run and reset it. It also mixes two concerns. The straightforward fix is to guard the call with the same `frozen.contains(p)` check and only ever cancel. That matches how `onMove` and `onLeave` already work: they act inside `if(Main.getInstance().frozen.contains(p))` and otherwise leave things be.

So each of the four handlers becomes an `if` on `frozen.contains(p)` that calls `e.setCancelled(true)`, with nothing in the else branch. I'll keep the method names, signatures and the `Player p` local unchanged, since other code registers this listener by instantiating it and Bukkit finds handlers by annotation. The cast in `onInvClick` stays as it is, because that is not what this change is about. I'll add a short comment on each guard saying why it must never clear the flag, so nobody collapses it back into the one-liner later.

Edge cases are simple. A frozen player whose event another plugin already cancelled stays cancelled, same as before. A frozen player whose event was not cancelled becomes cancelled, same as before. Only the unfrozen path changes, and there the event is now returned untouched, whether it arrived cancelled or not. Nothing else in the listener reads the cancelled state, so `onMove`, `onLeave` and the inventory close handler are unaffected.

A test should pin down three cases for each of the four event types. First, a frozen player's event ends up cancelled. Second, an unfrozen player's event that arrives cancelled is still cancelled afterwards. Third, an unfrozen player's event that arrives uncancelled is still uncancelled. The interact test should also check that a pre-set `DENY` on the item-in-hand result survives for an unfrozen player, since that is the subtler way the present code loses information.

Nothing a caller relies on changes. No message text, config key or permission handling is touched, and frozen players are blocked exactly as before. The only observable difference is that the plugin stops un-cancelling other plugins' decisions for players who are not frozen.

@@ -19,12 +19,18 @@
 	
 	@EventHandler public void onPlace(final BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		e.setCancelled(Main.getInstance().frozen.contains(p));
+		// Only ever cancel for frozen players; never clear a cancellation made by another plugin
+		if(Main.getInstance().frozen.contains(p)) {
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler public void onInvClick(final InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		e.setCancelled(Main.getInstance().frozen.contains(p));
+		// Only ever cancel for frozen players; never clear a cancellation made by another plugin
+		if(Main.getInstance().frozen.contains(p)) {
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler public void onMove(final PlayerMoveEvent e) {
@@ -49,7 +55,10 @@
 	
 	@EventHandler public void oninte(final PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		e.setCancelled(Main.getInstance().frozen.contains(p));
+		// setCancelled(false) would reset denied block/item results, so only cancel for frozen players
+		if(Main.getInstance().frozen.contains(p)) {
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler public void oninv(final InventoryCloseEvent e) {
@@ -68,7 +77,10 @@
 	
 	@EventHandler public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		e.setCancelled(Main.getInstance().frozen.contains(p));
+		// Only ever cancel for frozen players; never clear a cancellation made by another plugin
+		if(Main.getInstance().frozen.contains(p)) {
+			e.setCancelled(true);
+		}
 	}
 	
 	// XORs the characters from the end with two alternating keys
